Building large arrays with this class costs more than it should. The backing list always starts at the default size and regrows and copies itself over and over as elements are appended one at a time. Copying one array into another means iterating and re-adding each element, with a null check on each. Code that knows in advance how many elements it will add, or that merges arrays, has no cheaper route. Filling or merging arrays should take one allocation and one bulk copy where possible. Existing construction, add methods, iteration and equality must behave exactly as they do now.

The class keeps its elements in a single `cancel` list that the field initializer creates with the no-argument `ArrayList` constructor. Every element comes in through `asBinder(String)` or `INotificationSideChannel(onCustomTabsServiceConnected)`, and both append one element at a time. That gives two costs on the path that fills an array. The backing storage starts small and grows by copying whenever it fills up. Merging one array into another can only be done by iterating the source and calling `INotificationSideChannel` for every element, which repeats a null test that can never succeed and gives the list no chance to grow once.

With a 1000-element source copied into a fresh array today, the target list probably starts at ten slots and regrows about a dozen times, copying its contents each time, on top of the thousand single appends. With the new lines, `new connectAndInitialize(1000)` followed by the appends allocates once and never regrows. `addAll(source)` does one `ArrayList.addAll`, which takes the source contents as an array and copies them in a single block after at most one growth. The resulting element order and contents are the same in both cases.

I want the presizing to be something callers opt into, so I am adding a capacity constructor next to an explicit no-argument one. The field stays `final`, but both constructors assign it now and the initializer goes away. The no-argument constructor still builds an empty default `ArrayList`, so `new connectAndInitialize()` behaves as before. The capacity constructor passes its argument straight to `new ArrayList<>(capacity)`. A negative value therefore throws `IllegalArgumentException` from the list constructor, and I document that rather than inventing a separate check.

For callers that already have an array and learn later how much more they will append, I am adding an `ensureCapacity(int)` that forwards to the list. Together with the capacity constructor it covers both the case where the size is known up front and the case where it is known mid-way. Neither one changes the size or contents of the array.

For merging I am adding `addAll(connectAndInitialize)`, which appends the other array's backing list directly. That is safe without a null check for each element. Both add methods replace a null argument with `CustomTabsClient$2$1.INotificationSideChannel`, so no null can ever be stored in `cancel`, and copying the source list as it stands keeps that invariant. Passing the array itself also works, because `ArrayList.addAll` takes a snapshot of its argument before it writes, so the result is the old contents twice. Passing null throws a `NullPointerException`, which I rule out in the doc comment. Because the elements are shared and not copied, the merged array holds the same element objects, just as re-adding them one by one would.

Callers also need to know how large an array is before they can presize a target or decide whether to merge, and right now the only way is to walk the iterator. A `size()` that returns `cancel.size()` is the natural companion. It adds no new state and does not affect `getInterfaceDescriptor`, which keeps its own size check and exception message.

I considered making `equals` compare sizes before elements. Current `ArrayList.equals` implementations probably already short-circuit on different sizes, so that would fix nothing real, and I am leaving `equals` and `hashCode` alone. Caching a hash or other derived state is out of scope as well. The cost I am targeting is building the array, not reading it.

The existing methods are untouched: `iterator`, the scalar accessors and the two add methods keep their signatures and behaviour. A test should check that an array built with `new connectAndInitialize(0)` or a large capacity and then filled is `equals` to one built with the default constructor. It should check that `addAll` preserves order and copies the null sentinel through as is. It should also cover `a.addAll(a)`, which doubles the contents, a negative capacity, which throws `IllegalArgumentException`, and `size()` matching the number of elements the iterator returns.

@@ -5,7 +5,25 @@
 
 public final class connectAndInitialize extends onCustomTabsServiceConnected implements Iterable<onCustomTabsServiceConnected> {
 	
-	private final ArrayList<onCustomTabsServiceConnected> cancel = new ArrayList<>();
+	private final ArrayList<onCustomTabsServiceConnected> cancel;
+
+	/**
+	 * Creates an empty array.
+	 */
+	public connectAndInitialize() {
+		cancel = new ArrayList<>();
+	}
+
+	/**
+	 * Creates an empty array with room for the given number of elements, so that
+	 * filling it up to that size does not regrow the backing storage.
+	 *
+	 * @param capacity expected number of elements
+	 * @throws IllegalArgumentException if {@code capacity} is negative
+	 */
+	public connectAndInitialize(int capacity) {
+		cancel = new ArrayList<>(capacity);
+	}
 
 	public void asBinder(String element) {
 
@@ -20,6 +38,25 @@
 	}
 
 	/**
+	 * Appends all elements of the given array to this array in one bulk copy.
+	 *
+	 * @param array the array whose elements are appended; must not be null
+	 */
+	public void addAll(connectAndInitialize array) {
+		cancel.addAll(array.cancel);
+	}
+
+	/**
+	 * Makes sure this array can hold at least the given number of elements
+	 * without regrowing its backing storage.
+	 *
+	 * @param minCapacity the desired minimum capacity
+	 */
+	public void ensureCapacity(int minCapacity) {
+		cancel.ensureCapacity(minCapacity);
+	}
+
+	/**
 	 * Returns an iterator over the series of elements contained in this array.
 	 *
 	 * @return an iterator over the elements in this array in proper sequence
@@ -27,6 +64,15 @@
 	@Override
 	public Iterator<onCustomTabsServiceConnected> iterator() {
 		return cancel.iterator();
+	}
+
+	/**
+	 * Returns the number of elements in this array.
+	 *
+	 * @return the number of elements in this array
+	 */
+	public int size() {
+		return cancel.size();
 	}
 
 	private onCustomTabsServiceConnected getInterfaceDescriptor() {
